ShowSnacky can show an error, success or plain bar, but never one with an action button. That matters most for duration code 3: the bar is built with Snackbar.LENGTH_INDEFINITE and nothing gives the user a way to act on it or close it, so a screen that wants "Retry" after a failed web service call cannot use this helper.

Please let callers optionally give an action text and a click handler for both the LinearLayout and the RelativeLayout forms. Every existing four-argument call must behave exactly as it does now.

Today every ShowSnacky is built with a layout, a message, a style code and a duration code, and the constructor immediately calls showSnackyLay or showSnackyRel. Those methods switch on type_snacky (0 error, 1 success, 2 plain) and then on duracion (1, 2, 3). Each branch ends in a builder chain of the form Snacky.builder().setView(...).setText(message).setDuration(...), followed by error(), success() or build(), and then show(). Nowhere is an action attached, so the bar is text only.

This matters most for duration 3, which maps to Snackbar.LENGTH_INDEFINITE. An indefinite bar with no action has no built-in way to be acted on: it stays until something else replaces it. In the app, every call site passes duration 2 with either an error message such as R.string.error_ws or a success message. The error_ws case is exactly where a retry button would be natural, yet the helper offers no way to add one.

The first design question is where to attach the action. Snacky's builder could carry it, but the chains are already spelled out eighteen times, and adding two more calls to every chain would make long lines longer. Each chain already yields a Snackbar from error(), success() or build() before show() is called, and Snackbar itself has setAction(CharSequence, View.OnClickListener). So I route every finished Snackbar through one small private method, mostrar, which attaches the action when one was given and then calls show(). The eighteen branches change only in that `X.show()` becomes `mostrar(X)`. The style, duration and view stay exactly what they were, and the action logic lives in one place instead of eighteen.

The second question is how callers pass the action. The existing constructors run the show method as their last statement, so I cannot have them delegate to a longer constructor and fill in the action afterwards, and a setter would come too late because the bar is already showing. So I add two overloads, one per layout type, that take the same four arguments plus a String accion and a View.OnClickListener listenerAccion. Each stores all six values and then calls the matching show method. That repeats the field assignments from the four-argument constructors, but this class already repeats itself on purpose in its two parallel forms, and leaving the existing constructors untouched keeps today's behaviour obviously intact. I name the fields in Spanish to match duracion, and store the listener as View.OnClickListener, so android.view.View has to be imported.

Overload resolution is simple: the new constructors have six parameters and the old ones four, and within each arity the first argument is either a LinearLayout or a RelativeLayout. Every existing call like new ShowSnacky(layout, text, 0, 2) still binds to the four-argument LinearLayout form.

The rule for when an action is shown needs to be exact. mostrar calls setAction only when both accion and listenerAccion are non-null. On the old constructors both fields keep their default null, so mostrar just calls show() and behaves exactly like the bare show() did. If a caller passes text but a null listener, or a listener but null text, nothing is attached. I would rather show no button than one that does nothing or has no label. When the button is attached, the support Snackbar runs the listener and then dismisses the bar, which is what gives an indefinite bar a way to close. The original concern that unknown codes show nothing is unchanged: a type of 3 or a duration of 0 still matches no branch, so mostrar is never called and no exception is thrown.

Take two examples. A call with a LinearLayout, the error_ws text, type 0 and duration 2 today runs the error() chain with Snackbar.LENGTH_LONG and shows it. Under the new lines it reaches the same branch, mostrar receives that same Snackbar, finds accion null and simply shows it, so the result is identical. A new call with a RelativeLayout, a message, type 0, duration 3, the text "Reintentar" and a listener takes the LENGTH_INDEFINITE error branch in showSnackyRel. mostrar then attaches the button, so the bar stays up until the user taps it, at which point the listener runs and the bar goes away.

The class comment warns that the two show methods must be kept in step, so I make the same substitution in both, branch for branch. The comment inside case 0 of showSnackyLay says error() styles the bar "before show()". That is now slightly off, since show() happens inside mostrar after the optional action, so I reword it to say the bar is styled before mostrar adds the action and shows it. The other comments about codes outside the ranges and about which field stays null remain true. Only the constructor's layout field is set, and the new fields are null unless the six-argument form is used.

A test should check that the four-argument constructors never call setAction, for example with a mocked or spied Snackbar or by inspecting the shown bar's action view. It should also check that the six-argument forms attach the action for each style code, and that a null listener or null text leaves the bar without a button. A further case should cover duration 3 with an action: tapping the action calls the listener exactly once and dismisses the bar. Finally, an out-of-range code passed to the six-argument form should still show nothing.

@@ -8,6 +8,7 @@
 package mx.syvovo.novatrack.Objetos;
 
 import android.support.design.widget.Snackbar;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,11 @@
     String message;
     int type_snacky;
     int duracion;
+    /**
+     * Optional action button; unless both are set the bar has no action, as before.
+     */
+    String accion;
+    View.OnClickListener listenerAccion;
 
     /**
      * For example, a LinearLayout with the text "Saved", type 1 and duration 2 shows a success bar
@@ -33,6 +39,21 @@
         this.message = message;
         this.type_snacky = type_snacky;
         this.duracion = duracion;
+        showSnackyLay();
+    }
+
+    /**
+     * Same as the form above, plus an action button with the text accion. Tapping it runs
+     * listenerAccion and dismisses the bar, which gives an indefinite bar a way to close.
+     */
+    public ShowSnacky(LinearLayout laySnacky, String message, int type_snacky, int duracion,
+                      String accion, View.OnClickListener listenerAccion) {
+        this.laySnacky = laySnacky;
+        this.message = message;
+        this.type_snacky = type_snacky;
+        this.duracion = duracion;
+        this.accion = accion;
+        this.listenerAccion = listenerAccion;
         showSnackyLay();
     }
 
@@ -48,6 +69,20 @@
         showSnackyRel();
     }
 
+    /**
+     * RelativeLayout form with an action button, like the LinearLayout one above.
+     */
+    public ShowSnacky(RelativeLayout relSnacky, String message, int type_snacky, int duracion,
+                      String accion, View.OnClickListener listenerAccion) {
+        this.relSnacky = relSnacky;
+        this.message = message;
+        this.type_snacky = type_snacky;
+        this.duracion = duracion;
+        this.accion = accion;
+        this.listenerAccion = listenerAccion;
+        showSnackyRel();
+    }
+
     // type_snacky: 0 error, 1 success, 2 plain; duracion: 1 short, 2 long, 3 indefinite
     private void showSnackyLay() {
 
@@ -55,21 +90,21 @@
         // case nothing is shown and no exception is thrown.
         switch (type_snacky) {
             case 0:
-                // error() styles the bar before show(); success() does the same in case 1, and the
-                // plain case calls build() instead.
-                if (duracion == 1) Snacky.builder().setView(laySnacky).setText(message).setDuration(Snackbar.LENGTH_SHORT).error().show();
-                else if (duracion == 2) Snacky.builder().setView(laySnacky).setText(message).setDuration(Snackbar.LENGTH_LONG).error().show();
-                else if (duracion == 3) Snacky.builder().setView(laySnacky).setText(message).setDuration(Snackbar.LENGTH_INDEFINITE).error().show();
+                // error() styles the bar before mostrar() adds the optional action and shows it;
+                // success() does the same in case 1, and the plain case calls build() instead.
+                if (duracion == 1) mostrar(Snacky.builder().setView(laySnacky).setText(message).setDuration(Snackbar.LENGTH_SHORT).error());
+                else if (duracion == 2) mostrar(Snacky.builder().setView(laySnacky).setText(message).setDuration(Snackbar.LENGTH_LONG).error());
+                else if (duracion == 3) mostrar(Snacky.builder().setView(laySnacky).setText(message).setDuration(Snackbar.LENGTH_INDEFINITE).error());
                 break;
             case 1:
-                if (duracion == 1) Snacky.builder().setView(laySnacky).setText(message).setDuration(Snackbar.LENGTH_SHORT).success().show();
-                else if (duracion == 2) Snacky.builder().setView(laySnacky).setText(message).setDuration(Snackbar.LENGTH_LONG).success().show();
-                else if (duracion == 3) Snacky.builder().setView(laySnacky).setText(message).setDuration(Snackbar.LENGTH_INDEFINITE).success().show();
+                if (duracion == 1) mostrar(Snacky.builder().setView(laySnacky).setText(message).setDuration(Snackbar.LENGTH_SHORT).success());
+                else if (duracion == 2) mostrar(Snacky.builder().setView(laySnacky).setText(message).setDuration(Snackbar.LENGTH_LONG).success());
+                else if (duracion == 3) mostrar(Snacky.builder().setView(laySnacky).setText(message).setDuration(Snackbar.LENGTH_INDEFINITE).success());
                 break;
             case 2:
-                if (duracion == 1) Snacky.builder().setView(laySnacky).setText(message).setDuration(Snackbar.LENGTH_SHORT).build().show();
-                else if (duracion == 2) Snacky.builder().setView(laySnacky).setText(message).setDuration(Snackbar.LENGTH_LONG).build().show();
-                else if (duracion == 3) Snacky.builder().setView(laySnacky).setText(message).setDuration(Snackbar.LENGTH_INDEFINITE).build().show();
+                if (duracion == 1) mostrar(Snacky.builder().setView(laySnacky).setText(message).setDuration(Snackbar.LENGTH_SHORT).build());
+                else if (duracion == 2) mostrar(Snacky.builder().setView(laySnacky).setText(message).setDuration(Snackbar.LENGTH_LONG).build());
+                else if (duracion == 3) mostrar(Snacky.builder().setView(laySnacky).setText(message).setDuration(Snackbar.LENGTH_INDEFINITE).build());
                 break;
         }
     }
@@ -83,20 +118,28 @@
         // Unknown type or duration codes fall through silently here as well.
         switch (type_snacky) {
             case 0:
-                if (duracion == 1) Snacky.builder().setView(relSnacky).setText(message).setDuration(Snackbar.LENGTH_SHORT).error().show();
-                else if (duracion == 2) Snacky.builder().setView(relSnacky).setText(message).setDuration(Snackbar.LENGTH_LONG).error().show();
-                else if (duracion == 3) Snacky.builder().setView(relSnacky).setText(message).setDuration(Snackbar.LENGTH_INDEFINITE).error().show();
+                if (duracion == 1) mostrar(Snacky.builder().setView(relSnacky).setText(message).setDuration(Snackbar.LENGTH_SHORT).error());
+                else if (duracion == 2) mostrar(Snacky.builder().setView(relSnacky).setText(message).setDuration(Snackbar.LENGTH_LONG).error());
+                else if (duracion == 3) mostrar(Snacky.builder().setView(relSnacky).setText(message).setDuration(Snackbar.LENGTH_INDEFINITE).error());
                 break;
             case 1:
-                if (duracion == 1) Snacky.builder().setView(relSnacky).setText(message).setDuration(Snackbar.LENGTH_SHORT).success().show();
-                else if (duracion == 2) Snacky.builder().setView(relSnacky).setText(message).setDuration(Snackbar.LENGTH_LONG).success().show();
-                else if (duracion == 3) Snacky.builder().setView(relSnacky).setText(message).setDuration(Snackbar.LENGTH_INDEFINITE).success().show();
+                if (duracion == 1) mostrar(Snacky.builder().setView(relSnacky).setText(message).setDuration(Snackbar.LENGTH_SHORT).success());
+                else if (duracion == 2) mostrar(Snacky.builder().setView(relSnacky).setText(message).setDuration(Snackbar.LENGTH_LONG).success());
+                else if (duracion == 3) mostrar(Snacky.builder().setView(relSnacky).setText(message).setDuration(Snackbar.LENGTH_INDEFINITE).success());
                 break;
             case 2:
-                if (duracion == 1) Snacky.builder().setView(relSnacky).setText(message).setDuration(Snackbar.LENGTH_SHORT).build().show();
-                else if (duracion == 2) Snacky.builder().setView(relSnacky).setText(message).setDuration(Snackbar.LENGTH_LONG).build().show();
-                else if (duracion == 3) Snacky.builder().setView(relSnacky).setText(message).setDuration(Snackbar.LENGTH_INDEFINITE).build().show();
+                if (duracion == 1) mostrar(Snacky.builder().setView(relSnacky).setText(message).setDuration(Snackbar.LENGTH_SHORT).build());
+                else if (duracion == 2) mostrar(Snacky.builder().setView(relSnacky).setText(message).setDuration(Snackbar.LENGTH_LONG).build());
+                else if (duracion == 3) mostrar(Snacky.builder().setView(relSnacky).setText(message).setDuration(Snackbar.LENGTH_INDEFINITE).build());
                 break;
         }
     }
+
+    /**
+     * Attaches the action button only when both accion and listenerAccion are set, then shows the bar.
+     */
+    private void mostrar(Snackbar snackbar) {
+        if (accion != null && listenerAccion != null) snackbar.setAction(accion, listenerAccion);
+        snackbar.show();
+    }
 }
